Confirming receipt on a retail delivery order always tries to push the bill to a sales outbound bill when its bill type is the retail return type. That type is fixed in the code, and nothing lets a caller turn the push off. Callers that create the outbound bill themselves, or that run confirm-receive on bills of other retail types that also need the push, cannot get the behaviour they need. Callers should be able to switch the automatic push off for one operation, or name which bill types push. When neither option is given, the behaviour stays as it is today.

Today afterExecuteOperationTransaction walks the committed bills and switches on the operation key. For confirmreceive it loads the received delivery status, writes back the delivery status and the order status "G", and then calls autoPush(bill). autoPush reads the bill type number and pushes to im_saloutbill only when that number equals the literal "ocococ_deliveryorder_RR_N". Any other type returns silently. A failed push is logged and added to the operation result as a warning.

Two needs follow from this, and both sit in the same decision: should this bill be pushed? First, a caller may want confirm-receive to do only the status write-back. A batch process might already create the outbound bill, or an integration might push later with its own rule. Today nothing stops the push, so such a caller either gets a duplicate or a warning for every bill of that type. Second, which type pushes is hard-coded inside autoPush. A second retail return type that needs the same push means a code change.

The platform already has a way to pass per-call parameters into an operation plugin: the OperateOption that the base class exposes through getOption(). Its variables are plain string key/value pairs. Callers set them when they invoke the operation, and they do not touch saved data or the bill's metadata. I want the options to live there rather than in a new bill field or a system parameter. A field would need a metadata change and would act per bill rather than per call. A global parameter would affect every caller, and the point is to let one caller opt out without changing the others.

I am adding two variables. The first, skipautopush, turns the push off for the whole operation when its value is "true", ignoring case. Any other value, or no variable at all, leaves the push on. I use equalsIgnoreCase so "TRUE" and "True" work too. A value like "yes" does not count. That keeps the rule simple and keeps a typo from quietly turning the push off. The second, autopushbilltypes, is a comma-separated list of bill type numbers that should push. Each entry is trimmed and empty entries are dropped. If the list ends up empty, or the variable is missing, the set falls back to the current default, "ocococ_deliveryorder_RR_N". The list replaces the default rather than adding to it, so a caller who names types gets exactly those types.

Both variables feed one helper, resolvePushBillTypes, which returns the set of types that may push. Skipping becomes the empty set. I like having a single value for this because autoPush then needs only one check: is the set empty, or does it contain this bill's type number? There is no second boolean to keep in step with the list. The fallback to the default also lives in that one place, so the no-option case is easy to read as "same as before".

The set is worked out once, before the loop, and only when the key is confirmreceive. Otherwise it is Collections.emptySet(). The options belong to the operation, not to a bill, so parsing them once per bill would just repeat work. For confirmdelivery and sign the set is never read, because those cases do not call autoPush. The empty set there just avoids looking at options that do not apply. When the key is null, OP_CONFIRMRECEIVE.equals(key) is false, so the null key still reaches the loop's existing continue and behaves exactly as now.

autoPush gains a parameter and returns at once when the set is empty, before it reads billtype. So a skipped operation does not even read the bill type. Otherwise the literal comparison becomes pushBillTypes.contains(billTypeNumber). Everything after that is unchanged: the push call with SOURCE_ENTITY, TARGET_ENTITY and "audit", the failure-message assembly, the logger line and the warning. autoPush is private, so changing its signature affects nothing outside this class. The one call site in the confirmreceive case passes the resolved set.

I keep the default type in a named constant next to SOURCE_ENTITY and TARGET_ENTITY, and the two variable names beside it. The literal used to sit inside autoPush's condition. Now it is the fallback value, and a reader looking at the constants sees the whole push setup in one spot.

Take a bill of type "ocococ_deliveryorder_RR_N" with no options set. Today it is pushed. With the new lines the set resolves to {ocococ_deliveryorder_RR_N}, contains succeeds, and it is still pushed the same way. A bill of another type is skipped today and is still skipped. So a caller that passes no options sees no difference, which is what has to hold for the existing callers.

Now say skipautopush is "TRUE". The status write-backs run as before, because they come before autoPush and do not depend on the set. Then autoPush returns at once, so no outbound bill is created and no warning is added. If autopushbilltypes is " ocococ_deliveryorder_RR_N , , X ", the set is {ocococ_deliveryorder_RR_N, X}, so bills of either type push. If it is just ",", no entries survive the trim, the set falls back to the default, and behaviour is as today. Skip wins over the list: when skipautopush is "true", the list is never read.

The header comment of the class says confirm-receive pushes bills of type ocococ_deliveryorder_RR_N. That becomes incomplete, so I am rewording it to mention both options and the default. The Javadoc of autoPush starts "Only a bill type number of ocococ_deliveryorder_RR_N pushes". That is now false whenever the list is given, so it has to describe the set instead. The rest of that Javadoc, about the result's own message taking priority over the error infos, stays true and stays as it is. The comment in the confirmreceive case, that both write-backs finish before autoPush runs, is still true.

New imports are needed for OperateOption from kd.bos.dataentity and for Collections, HashSet and Set from java.util. getOption() is a protected method of AbstractOperationServicePlugIn. I still check it for null before reading variables, since the helper should not fail when a caller passes no options at all. containsVariable and getVariableValue are the normal accessors on OperateOption.

The validator and the prepared field keys do not change. The validator checks confirm-receive before the transaction, whatever the push will do afterwards. The push reads only billtype, billno and the primary key, which the bill already has.

A test should fix four things. With no options, confirm-receive on a ocococ_deliveryorder_RR_N bill still calls the push and on another type does not. With skipautopush set to "true" in any case, no push is attempted, but the delivery and order statuses are still written back. With autopushbilltypes naming a different type, only that type pushes and the default type no longer does. With a list that is blank or only commas, behaviour falls back to the default. It should also check that confirmdelivery and sign ignore both options entirely.

@@ -3,12 +3,15 @@
  * written back through DeliveryOrderWriteBackHelper. Confirm-delivery and confirm-receive set the
  * delivery status to a status record loaded by a fixed primary key, and sign sets the sign status
  * to "D". In every case the order status is then set to "B", "D" or "G". Confirm-receive
- * additionally pushes bills of type ocococ_deliveryorder_RR_N to im_saloutbill, and a failed push
- * is reported as a warning instead of an exception. RetailDeliveryOrderValidator is registered to
- * check confirm-receive beforehand.
+ * additionally pushes bills of type ocococ_deliveryorder_RR_N to im_saloutbill. The operate
+ * option skipautopush set to "true" (any case) turns that push off for the whole operation, and
+ * the option autopushbilltypes, a comma-separated list of bill type numbers, replaces the default
+ * type. A failed push is reported as a warning instead of an exception.
+ * RetailDeliveryOrderValidator is registered to check confirm-receive beforehand.
  */
 package kd.occ.ocbsoc.opplugin.odeliveryorder;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,6 +29,10 @@
 import kd.occ.ocbsoc.business.push.AutoPushHelper;
 import kd.occ.ocbsoc.business.rewrite.DeliveryOrderWriteBackHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc: 零售发货单-操作插件 (确认发货、签收、确认收货操作)
  *
@@ -42,6 +49,19 @@
      */
     private static final String SOURCE_ENTITY = "ocococ_deliveryorder";
     private static final String TARGET_ENTITY = "im_saloutbill";
+    /**
+     * Bill type that pushes on confirm-receive when the caller names no types of its own.
+     */
+    private static final String DEFAULT_PUSH_BILLTYPE = "ocococ_deliveryorder_RR_N";
+    /**
+     * Operate option: "true" (any case) turns the confirm-receive push off for the operation.
+     */
+    private static final String OPTION_SKIP_AUTOPUSH = "skipautopush";
+    /**
+     * Operate option: comma-separated bill type numbers that push on confirm-receive. It replaces
+     * the default type; a value with no non-blank entry falls back to the default.
+     */
+    private static final String OPTION_AUTOPUSH_BILLTYPES = "autopushbilltypes";
     private static final Log logger = LogFactory.getLog(RetailDeliveryOrderOp.class);
 
     /**
@@ -75,6 +95,10 @@
         super.afterExecuteOperationTransaction(e);
         String key = e.getOperationKey();
         DynamicObject[] bills = e.getDataEntities();
+        // The options belong to the operation, so the push types are resolved once for all bills.
+        Set<String> pushBillTypes = OP_CONFIRMRECEIVE.equals(key)
+                ? resolvePushBillTypes()
+                : Collections.<String>emptySet();
 
         for (DynamicObject bill : bills) {
             // With a null key, the loop still runs but skips every bill, so nothing is written
@@ -117,7 +141,7 @@
                     DeliveryOrderWriteBackHelper.updateDeliveryOrderAndOtherOrderStatus(bill,
                             null, "G");
 
-                    autoPush(bill);
+                    autoPush(bill, pushBillTypes);
                     break;
                 default:
                     break;
@@ -127,16 +151,47 @@
     }
 
     /**
-     * Only a bill type number of ocococ_deliveryorder_RR_N pushes; any other type returns without
-     * doing anything. Unlike DeliveryOrderAudit, the result's own message takes priority, and the
-     * error infos are used only when that message is empty.
-     */
-    private void autoPush(DynamicObject deliveryOrder) {
+     * Works out which bill types push on confirm-receive. An empty set means the caller asked to
+     * skip the push; skipautopush wins over autopushbilltypes. Without either option the set holds
+     * only the default type, so callers that pass no options keep today's behaviour.
+     */
+    private Set<String> resolvePushBillTypes() {
+        OperateOption option = getOption();
+        if (option != null && option.containsVariable(OPTION_SKIP_AUTOPUSH)
+                && "true".equalsIgnoreCase(option.getVariableValue(OPTION_SKIP_AUTOPUSH))) {
+            return Collections.emptySet();
+        }
+        Set<String> billTypes = new HashSet<>();
+        if (option != null && option.containsVariable(OPTION_AUTOPUSH_BILLTYPES)) {
+            String value = option.getVariableValue(OPTION_AUTOPUSH_BILLTYPES);
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String billTypeNumber = part.trim();
+                    if (!billTypeNumber.isEmpty()) {
+                        billTypes.add(billTypeNumber);
+                    }
+                }
+            }
+        }
+        if (billTypes.isEmpty()) {
+            billTypes.add(DEFAULT_PUSH_BILLTYPE);
+        }
+        return billTypes;
+    }
+
+    /**
+     * Only a bill whose type number is in pushBillTypes pushes; any other type, or an empty set,
+     * returns without doing anything. Unlike DeliveryOrderAudit, the result's own message takes
+     * priority, and the error infos are used only when that message is empty.
+     */
+    private void autoPush(DynamicObject deliveryOrder, Set<String> pushBillTypes) {
+        if (pushBillTypes.isEmpty()) {
+            return;
+        }
         DynamicObject billType = deliveryOrder.getDynamicObject("billtype");
         String billTypeNumber = billType.getString("number");
         // 零售退货发货单-自动下推
-        if ("ocococ_deliveryorder_RR_N".equals(
-                billTypeNumber)) {
+        if (pushBillTypes.contains(billTypeNumber)) {
             OperationResult opResult = AutoPushHelper.autoPushBill(deliveryOrder.getPkValue(),
                     SOURCE_ENTITY, TARGET_ENTITY, "audit");
             if (opResult == null || !opResult.isSuccess()) {
